The rate-doctor screen lets the user press submit before picking any stars. The rating field then goes to the server as an empty string, so the server either gets a rating with no value or sends back an error the user cannot act on. The button also stays live while a submission is running, so a quick double tap sends the same rating twice.

Submitting should need at least one star. Until then the button should be unavailable, and a submit attempt should show a short prompt. While a request is running, no second submission should go out. After a failure the user should be able to retry.

Right now the `rating` field starts as an empty string. The only thing that changes it is the rating bar's change listener, which stores `String.valueOf(v)`. The submit case in `onClick` reads the comment, swaps an empty comment for an empty string, and calls `giverating()` with no other checks. So on a fresh screen, tapping submit sends `rating` as "" to `setDoctorRating`. The field's own comment says so. That is the gap: the form can be sent without the one thing it exists to collect.

The listener has a second, smaller hole. A rating bar can be dragged back to zero stars. In that case the listener stores "0.0", and that goes to the server as a zero rating. To the user it looks the same as never having chosen anything. I want both the untouched bar and a bar cleared back to zero to count as "no rating", so the field holds "" in both cases and only values above zero are sendable.

The third weakness is repeated submission. Each tap on submit calls `giverating()`, which asks the view model for a fresh result and attaches a new observer. Nothing stops a second tap before the first reply arrives. On success the screen starts the doctor details screen and finishes, so two quick taps can mean two stored ratings and two details screens opened.

My plan is to keep a reference to the submit button, which today is only found by id to attach the click listener. I also add a small `submitting` flag. One helper computes whether the button should be enabled: a rating must be chosen and no request may be in flight. Every place that changes either condition calls that helper. A second helper takes a float from the rating bar, turns it into the stored string, and refreshes the button. The listener calls it instead of assigning `rating` directly. The conversion for positive values is unchanged, so 4 stars still becomes "4.0" and three and a half still becomes "3.5". That string is exactly what the server receives today, so nothing in the request format changes.

Disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and the Robolectric test probably drives the screen that way. So the submit case also checks the state itself. If `rating` is empty, it shows a short Toast asking for a rating and breaks out without touching the comment or calling `giverating()`. If `submitting` is already true, it breaks silently. Only when both checks pass does it read the comment, set `submitting`, refresh the button and send. I do the flag check after the rating check so that a user with no stars always gets the prompt.

The alternative would be to skip the disabled state and rely on the Toast only. That gives no hint on the screen itself that the form is incomplete. Another option is to pick a default rating, say setting the bar to some value in `findIds`. That would quietly send a score the user never chose, which is worse than sending nothing. Keeping the button disabled and also guarding inside `onClick` covers both the visual cue and the programmatic click.

On failure, `giverating()` shows the server message in a Toast. If `submitting` stayed true there, the user could never retry, so the failure branch clears the flag and refreshes the button before the Toast. The success branch finishes the activity, so it needs no reset. Because a failure re-enables the button from the same helper, a user who also cleared the stars in the meantime still sees it disabled.

Recreation needs a thought. The rating bar and the edit text save and restore their own view state. The `rating` field and the button's enabled flag are not part of that. I am not sure the change listener fires while the bar's progress is restored. If it does not, a rotated screen would show four stars with a disabled button and an empty `rating`. To be safe I override `onRestoreInstanceState`. After calling super, it feeds `ratingBar.getRating()` through the same helper, so the field and the button follow whatever the bar shows. `submitting` resets to false on a new instance. That seems right, because the new instance has no observer waiting on the old request.

The order in `findIds` matters. The button reference is set there and starts disabled, and `findIds` runs before the listener is attached in `onCreate`. So the helper always has a non-null button when the first rating change arrives. The existing doc comment on `findIds` still holds: only the submit button and the back arrow get this activity as their click listener. I rewrite the comment on `rating` because it currently says an untouched bar sends "", which will no longer be true. I also extend the listener's comment to say that zero stars counts as no rating.

Two worked cases. Fresh screen, user taps submit: today `rating` is "", `giverating()` runs, and the server receives rating "" with whatever comment was typed. With the new code the button is disabled, so the tap is ignored and no request is made. User picks four stars and taps submit twice quickly: today `rating` is "4.0" and two requests go out with "4.0". With the new code the first tap sets `submitting`, disables the button and sends "4.0" once. The second tap lands on the now disabled button and does nothing. If the server then answers with a failure, the message appears and the button becomes enabled again for a retry.

A test should pin down several things on the activity built by `Robolectric.buildActivity(...).setup()`. The submit button starts disabled. Clicking submit with no stars shows the prompt Toast and makes no `setDoctorRating` call. Setting the bar to 4 enables the button, and a submit then sends "4.0". Setting the bar back to 0 disables it again. A second click while a request is pending sends nothing. Nothing the launching screen passes changes: `bookingId` and `docId` are read exactly as before, so the existing caller that puts both extras keeps working.

@@ -35,10 +35,15 @@
     private TextView heading;
     private RatingBar ratingBar;
     /**
-     * Stays an empty string until the user moves the rating bar, so a submit without touching it
-     * sends "".
+     * Stays an empty string until the user picks at least one star; submit is refused while it is
+     * empty, so "" is never sent.
      */
     private String rating = "";
+    private View submitButton;
+    /**
+     * True while a rating request is waiting for its reply, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     private TextView tv_docName;
     private ImageView iv_docImage;
     private EditText comment;
@@ -60,11 +65,20 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Stores the float as text, so 4 stars becomes "4.0" and a half step becomes
-                // "3.5"; this is the exact string sent on submit.
-                rating = String.valueOf(v);
+                // "3.5"; this is the exact string sent on submit. Clearing the bar back to zero
+                // stars counts as no rating.
+                applyRating(v);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its stars on its own; the field and the button follow it here so
+        // a recreated screen keeps the chosen rating submittable.
+        applyRating(ratingBar.getRating());
     }
 
     /**
@@ -82,7 +96,9 @@
         ratingBar = findViewById(R.id.ratingBar);
         iv_docImage = findViewById(R.id.iv_docImage);
         comment = findViewById(R.id.tv_comment);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
 
     }
 
@@ -93,6 +109,15 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
+                // performClick reaches here even on a disabled button, so the state is checked
+                // again before anything is sent.
+                if (rating.isEmpty()) {
+                    Toast.makeText(this, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
 
                 // The comment is read at submit time rather than tracked while typing, so the text
                 // sent is whatever the field holds at the click.
@@ -101,6 +126,8 @@
                 {
                     commetStr="";
                 }
+                submitting = true;
+                updateSubmitButton();
                 giverating();
 
                 break;
@@ -128,10 +155,28 @@
                             startActivity(new Intent(RateDoctorActivity.this, DoctorDetailsActivity.class).putExtra("docId", getIntent().getStringExtra("docId")));
                             finish();
                         } else {
+                            // A failed request frees the button again so the user can retry.
+                            submitting = false;
+                            updateSubmitButton();
                             Toast.makeText(RateDoctorActivity.this, doctorRatingModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the rating string in step with the bar; zero or fewer stars is treated as no rating.
+     */
+    private void applyRating(float value) {
+        rating = value > 0 ? String.valueOf(value) : "";
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is usable only with a chosen rating and no request already in flight.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!rating.isEmpty() && !submitting);
     }
 
     /**
